The search in the delivery note list treats everything typed as one unbroken phrase that has to sit inside a single field. Typing part of a customer name and part of a delivery note number therefore finds nothing, and a stray trailing space can hide a match. Let users combine several words in any order, each found in any searched field, with extra spaces ignored, so they can narrow long lists quickly.

The list hands the raw search text to filter, which lower-cases it and asks whether externNumber, pdfName, customer or orderName contains it as a whole. That works for one fragment, but the four checks are joined by "or" on the complete text, so a query can never draw on two fields at once. Blanks count as ordinary characters too, which means a space left at the end by a keyboard becomes part of what has to match.

Take a note with externNumber "LS-4711" and customer "Harbour Depot", and the query "depot 4711". Today no field contains "depot 4711", so filter returns false and the row is left out. With the text split into "depot" and "4711", the first word is found in the customer and the second in the number, so the note is shown. The query "depot " with a trailing space fails today because "harbour depot" does not contain that space; once the text is trimmed it matches.

I require every word to match, but leave open which field each one matches in. Accepting a note when any single word matches would make the list longer with each word typed, the opposite of narrowing. Joining the four fields into one string and searching that would still depend on word order and could match across the seam between two fields. Splitting also keeps existing hits: if a field contains the full phrase, it contains each of its words, so "harbour depot" still finds the note above. Such a phrase may now find additional notes where the words stand apart, and that is the intended difference.

The split is the same for every note, so I do it once before the loop in showDeliveryNotesBasic and pass the words to filter. Both methods involved are private to this class, so the changed parameter reaches no other file. A null text has to keep showing every note, and so does an empty one, even for a note whose four fields are all null. Returning an empty array in those cases covers this, because the loop over the words then rejects nothing. It matters that I do not split an empty string directly: that gives one empty word, which a note with only null fields would fail. Text consisting only of spaces now also shows everything, whereas today it keeps only notes with that run of spaces in a field. The null check on the note and the existing catch block stay in place.

A test should pin down two words found in different fields, the same words in reverse order, and a query where one word matches nothing, which must hide the note. Leading, trailing and doubled spaces deserve a case, as do mixed case, a blank query, and an empty query against a note whose fields are all null. A single-word query should give the same result as before, including a hit that comes only from pdfName.

@@ -185,9 +185,10 @@
         }
 
         tableListData.removeAllViews();
+        // The words are the same for every note. A null or blank search text shows every note.
+        String[] searchWords = getSearchWords(searchText.getText());
         for (DeliveryNoteBasic deliveryNoteBasic : config.deliveryNoteBasicStorage.deliveryNotesBasic) {
-            // A null search text shows every note.
-            if (searchText.getText() == null || filter(searchText.getText().toString(), deliveryNoteBasic)) {
+            if (filter(searchWords, deliveryNoteBasic)) {
                 TableRow row = new TableRow(this);
                 row.addView(getListView(deliveryNoteBasic));
                 tableListData.addView(row);
@@ -251,23 +252,39 @@
     };
 
     /**
+     * Split the search text into lower-case words.
+     * @param text The search text, may be null.
+     * @return The words, empty for a null or blank text.
+     */
+    private String[] getSearchWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
      * Filter the items of the list.
-     * @param filterText The text to be filtered by.
+     * @param searchWords The lower-case words to be filtered by.
      * @param basic The basic delivery note to compare.
      * @return The result of the filter operation.
      */
-    private boolean filter(String filterText, DeliveryNoteBasic basic) {
-        // Case-insensitive substring match on four fields. An empty filter matches every note.
-        filterText = filterText.toLowerCase();
+    private boolean filter(String[] searchWords, DeliveryNoteBasic basic) {
+        // Case-insensitive substring match on four fields. Every word must match, each in any of
+        // the fields. Without words every note matches.
         if (basic == null) {
             return false;
         }
         try {
-            return filterText.isEmpty() ||
-                    (basic.externNumber != null && basic.externNumber.toLowerCase().contains(filterText)) ||
-                    (basic.pdfName != null && basic.pdfName.toLowerCase().contains(filterText)) ||
-                    (basic.customer != null && basic.customer.toLowerCase().contains(filterText)) ||
-                    (basic.orderName != null && basic.orderName.toLowerCase().contains(filterText));
+            for (String word : searchWords) {
+                boolean wordFound = (basic.externNumber != null && basic.externNumber.toLowerCase().contains(word)) ||
+                        (basic.pdfName != null && basic.pdfName.toLowerCase().contains(word)) ||
+                        (basic.customer != null && basic.customer.toLowerCase().contains(word)) ||
+                        (basic.orderName != null && basic.orderName.toLowerCase().contains(word));
+                if (!wordFound) {
+                    return false;
+                }
+            }
+            return true;
         } catch (NullPointerException ex) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, ex.toString());
             return false;
